The reload view model holds the amount and the shop's unit, and the unit's comment says that the input screen accepts whole multiples of it only. However, nothing ties the two together: the amount is a bare number, so a screen has to do the arithmetic itself and cannot tell when the answer changes.

Please let screens observe whether the current amount can be reloaded, kept up to date when the amount is assigned or the shop's unit arrives. Also let them check any amount, and move the current amount up or down to the neighbouring multiple. Existing reads and writes of the amount and unit must keep working.

The rule for a reload amount exists here only as a sentence. The KDoc on unitAmount says that the input screen accepts whole multiples of it only, while amount is a plain var that starts at 0 and takes any Long. updateSources copies initialBalance into unitAmount and does nothing with amount. The view model therefore owns both operands of the rule but never evaluates it, so each screen that needs the answer has to repeat the remainder check and decide for itself when to repeat it.

The timing matters as much as the arithmetic. The answer depends on two values that change separately: amount changes as the user enters something, and unitAmount changes when updateSources runs. Suppose amount is 1500 and unitAmount is still its starting value of 1000, so the amount is not a multiple. If updateSources then delivers 500, the same 1500 becomes valid although nobody has touched amount. Today nothing in the view model signals that. I want an observable Boolean, amountAccepted, that is refreshed from both directions.

The check itself belongs in one function, isAcceptedAmount, which takes the amount as a parameter. A screen can then ask about a value that it has not stored yet, such as a preset button's, and the observable uses the same function for the stored amount. The function requires a positive unit, a positive amount and a zero remainder. The positive amount matters because 0 is a multiple of everything, yet a reload of nothing makes no sense. The positive unit matters because updateSources takes any Long, and a unit of 0 would make the remainder throw an ArithmeticException.

For the refresh, I give amount a custom setter that stores the value and then publishes the answer. The property keeps its name and type, so the request screen, which formats viewModel.amount for its usage text, still reads exactly what was assigned. The setter neither rejects nor rounds anything. A half-typed 1500 at a unit of 1000 stays 1500 and is merely reported as not accepted, because silently changing a number the user is typing would be worse than flagging it.

The same trick does not work for unitAmount. It carries @JvmField, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation would break any Java code that reads the field directly. So I leave it alone and refresh in updateSources, right after the unit is stored. A direct write to the field from elsewhere does not refresh the observable until amount is next assigned, and I say so in its comment. isAcceptedAmount reads the field on every call, so it is correct even then.

I publish with postValue rather than setValue. updateSources already calls setValue and so has to run on the main thread, but assigning amount carries no such restriction today, and a setter that throws on a background thread would be a nasty surprise. The cost is that observers hear about the change slightly later, on the main thread. Code that needs the answer immediately can call isAcceptedAmount. The observable starts as false, which agrees with the initial amount of 0.

Stepping goes to the neighbouring multiple instead of blindly adding or subtracting the unit. With a unit of 1000 and an amount of 2500, plain addition gives 3500, which is still unacceptable, whereas raiseAmount gives 3000 and lowerAmount gives 2000. From 3000 they give 4000 and 2000. Lowering 1000 gives 0, and lowering 0 stays at 0, so the amount never goes negative. Both functions leave amount alone when the unit is not positive, since there is no multiple to move to. Both assign through amount, so the observable follows without extra work.

I considered using balanceLimit as an upper bound for raising, given its name. updateSources gives it the same initialBalance as unitAmount, however, so treating it as a maximum would leave exactly one acceptable amount. Any real ceiling probably comes from the merchant or the server, and inventing one here would be wrong. I therefore leave raising unbounded and keep balanceLimit out of the rule.

Tests should pin isAcceptedAmount at a unit of 1000 for 0, -1000, 1500 and 2000, where only the last is accepted, and for a unit of 0, where nothing is accepted and nothing throws. They should cover the steps from 2500, 3000, 1000 and 0. The case most likely to regress is the one where the unit arrives last: assign 1500, call updateSources with 500, and expect amountAccepted to turn true with amount still 1500. Local tests need the executor rule that runs LiveData work synchronously, because assigning amount now posts a value.

@@ -1,5 +1,6 @@
 package jp.elrirel.wallet.presentation.view.reload
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dispatch.OneShotLiveData
@@ -35,7 +36,20 @@
     private val mutablePoint = OneShotLiveData<ErrorInfo>()
     val point: OneShotLiveData<ErrorInfo> = mutablePoint
 
+    private val mutableAmountAccepted = MutableLiveData(false)
+
+    /**
+     * Whether the current amount can be reloaded. Refreshed when amount is assigned and when
+     * updateSources sets the unit; a direct write to unitAmount shows at the next of these.
+     */
+    val amountAccepted: LiveData<Boolean> = mutableAmountAccepted
+
+    /** The reload amount, kept exactly as assigned even when it is not an accepted one. */
     var amount = 0L
+        set(value) {
+            field = value
+            refreshAmountAccepted()
+        }
 
     init {
         // Each source pairs its new value with the other's current value, so nothing is combined
@@ -58,6 +72,7 @@
         balanceLiveData.setValue(merchant)
         balanceLimit = initialBalance
         unitAmount = initialBalance
+        refreshAmountAccepted()
     }
     /** The use case under the name the reload steps (app/reload) read. */
     val useCase: ReloadUseCase get() = repository
@@ -65,6 +80,24 @@
     /** The selected merchant (the shop the reload is made at), set by updateSources. */
     val merchant: MutableLiveData<Merchant2> get() = balanceLiveData
     val selectedMerchant: MutableLiveData<Merchant2> get() = balanceLiveData
+
+    /** Moves the amount up to the next whole multiple of the unit. */
+    fun raiseAmount() {
+        val unit = unitAmount
+        if (unit <= 0L) {
+            return
+        }
+        amount = (amount.coerceAtLeast(0L) / unit + 1) * unit
+    }
+
+    /** Moves the amount down to the previous whole multiple of the unit, but never below zero. */
+    fun lowerAmount() {
+        val unit = unitAmount
+        if (unit <= 0L) {
+            return
+        }
+        amount = (amount - 1).coerceAtLeast(0L) / unit * unit
+    }
 
     /** The balance the reload goes to (the id of the balance chosen on the input screen). */
     var balanceId: Long = 0L
@@ -85,4 +118,18 @@
     /** The unit of a reload amount (the shop's, as updateSources gets it): the input screen accepts whole multiples of it only. */
     @JvmField
     var unitAmount: Long = 1000L
+
+    /**
+     * Whether the given amount can be reloaded: a positive whole multiple of the unit.
+     * Without a positive unit no amount is accepted.
+     */
+    fun isAcceptedAmount(value: Long): Boolean {
+        val unit = unitAmount
+        return unit > 0L && value > 0L && value % unit == 0L
+    }
+
+    /** Posted rather than set, so that amount can still be assigned on any thread. */
+    private fun refreshAmountAccepted() {
+        mutableAmountAccepted.postValue(isAcceptedAmount(amount))
+    }
 }
